This fragment repeats itself in two places. The back handler and the submit handler each copy rows into the code and text maps with the same rule, and each writes both preference files. The five rows that open the selection activity each build a nearly identical intent by hand. Any change to that rule, to how the page is saved, or to the selection extras has to be made twice, or five times. Missing one copy would quietly split the behaviour of back and submit, or of one row from the rest. I want one place for each of these. Behaviour, extras and stored data must stay exactly as they are.

There are three kinds of repetition in this fragment. The first is the rule for copying a row into the maps. InputItem and EditTextItem rows put their text into both answers and answerCache. A PickItem row puts its text only into answerCache, because its code already went into answers when it was picked. That rule is written out in onBackPressed and again inside the submit click listener in onViewCreated. The second is the pair of saveValues calls, one for inputPrefsName with answerCache and one for codePrefsName with answers, which sits in both handlers. The third is in onItemClick. School, major and the three qualification rows each build an Intent for SimpleInfoSelectActivity by hand, with the same right-hand "完成" text and the same startActivityForResult call. Only the title, hint, type, request code and the optional "edit_pick_name" extra differ.

The two copies of the row rule must stay identical, because the page's saved state is supposed to look the same whether the user goes back or submits. Today nothing enforces that. Anyone who adds a new row kind, for example another editable item type, has to remember to teach both handlers. The selection intents have the same weakness: changing an extra name or the right-hand text means touching five blocks.

I want one private method that applies the row rule to a single row. It takes the AbsListItem, casts it to AbsEditItem, and does the InputItem/EditTextItem versus PickItem branching. I pass the AbsListItem rather than an already cast AbsEditItem on purpose. The existing code checks `item instanceof InputItem` against the list item, and I don't want to rest on how those item classes relate to AbsEditItem in the type hierarchy. Both callers already know the row is an AbsEditItem before they call, since each checks that first.

The two callers differ in when they call the rule, and I keep that difference where it is. onBackPressed records only rows whose value is non-empty, so an empty pick row adds nothing to either map. The submit listener records every AbsEditItem row that passes the required check. That includes an empty row that is not required, which lands in the maps with its empty value. If I moved the emptiness check into the shared method, the two behaviours would merge, and that would be a real change to what gets saved. So the method holds only the branching, and each caller keeps its own condition around the call.

The save pair becomes a second small method that calls saveValues for the input file and then the code file, in the same order as today. I move the comment about shown text going to the input file and codes to the code file onto that method, since it describes the pair wherever it is used. The submit path still saves before it calls callback.onResult2(1, answers), and the back path still saves before it returns false.

For the selection rows, I add a helper that takes the title, the input hint, the type, the request code, and a boolean saying whether to add "edit_pick_name". For the three qualification rows that extra is exactly the title, so a boolean is enough and I don't repeat the string. School and major don't set that extra today. The helper must not put it for them at all. Putting a null string would still make hasExtra report it on the receiving side, and that could change what SimpleInfoSelectActivity does. The other extras go in the same order as now, although order in an Intent bundle doesn't matter anyway.

One alternative the code suggests is to fold the request codes into named constants as well, since onActivityResult matches on 1, 2, 6, 7 and 8. That would touch onActivityResult too and spread the change further without removing any duplicated logic, so I leave it out. Another alternative is to fold the education two-step dialog into pickOption. The two differ in ways that matter, though. The education detail list is filtered through searchByFilter on the first code, while pickOption lists key2 unfiltered. The first education dialog is not the cancelable variant. And pickOption skips the second step when the name is "无". Merging them would need more flags than the duplication is worth, and it risks changing behaviour, so I leave that alone too.

Take a worked example. The user fills the school row and leaves major empty, then presses back. Today, the loop in onBackPressed skips the styled header because it is not an AbsEditItem. It finds schoolItem non-empty and, as a PickItem, puts its text into answerCache under "school". It skips majorItem because it is empty, and so on. Then it writes both files. With the shared rule, the same rows pass the same non-empty check and the same single call puts the school text into answerCache only. The saved files come out byte for byte the same.

Now the same state on submit. Today the listener reaches schoolItem, finds it non-empty, and records it. It then reaches majorItem, which is empty and required because the PickItem was built with true, so it shows "专业不能为空！", sets flag to false and breaks. Nothing is saved and the callback isn't called, but answerCache already holds the school text. With the shared rule the loop, the check, the toast and the break are unchanged. The else branch just delegates to the rule, so the partial copy into the maps before the failing row happens exactly as before. The javadoc on onViewCreated says that rows before the failing one have already been copied, and that stays true.

A click on the school row today builds an intent with "autofilter_title" set to "毕业院校", "autofilter_right_text" set to "完成", "autofilter_input_hint" set to "请输入或选择毕业院校", "type" set to "GRADUATEINSTITUTIONS_CODE", and request code 1, with no "edit_pick_name". Through the helper, called with false for the pick-name flag, the extras and the request code are identical. A click on the professional technical qualification row goes through the helper with true, so "edit_pick_name" is "专业技术资格", the same as its title. Type is "TECHNICALQUALIFICATION" and the request code is 6, which is what onActivityResult routes to qualificationTechnologyItem. Practice qualification keeps request code 8 and vocational keeps 7, so the routing in onActivityResult needs no change.

I also rewrite the onBackPressed loop as a for-each over items instead of the index loop. The iteration order is the same list order, and loadSavedValues already walks items that way, so it reads consistently. The index loop in the submit listener stays as it is, because it breaks out early and the shape is fine there.

Comments need a light touch. The comment in the school branch says the five rows share SimpleInfoSelectActivity, that "type" picks the code list, and that the request code identifies the row. It is still true, and I adjust it to say they share the helper. The javadoc on onBackPressed still describes the behaviour accurately: input rows into both maps, pick rows into answerCache, empty rows skipped, false returned. It stays. The class-level description of submit and back both writing the two maps also stays true.

For tests, the existing test that clicks the submit button on this page through a form should keep passing untouched, because nothing visible changes. What I would pin down is behavioural equivalence. Pressing back with one pick row filled and one empty should leave the input file holding only the filled row's text, and the code file holding only what was picked. Submitting with a required row empty should show the toast naming that row, call no callback and write no file. For the selection rows, a Robolectric-style check on the next started activity's intent would confirm that school carries no "edit_pick_name" and the qualification rows carry one equal to their title, with the expected request codes. Newly, a test for a row that is not required and left empty would guard the difference between the two callers that I am preserving on purpose.

Nothing outside this class is affected. newInstance, the public preference-name fields, the mode handling and the callback contract are untouched. The two tab activities that construct this fragment with mode 1 and mode 2 still get the same page.

@@ -221,24 +221,15 @@
      */
     @Override
     public boolean onBackPressed() {
-        for (int i = 0; i < items.size(); i++) {
-            AbsListItem item = items.get(i);
+        for (AbsListItem item : items) {
             if (item instanceof AbsEditItem) {
                 AbsEditItem absEditItem = (AbsEditItem) item;
-
                 if (!TextUtils.isEmpty(absEditItem.getValue())) {
-                    if (item instanceof InputItem || item instanceof EditTextItem) {
-                        answers.put(absEditItem.getTag(), absEditItem.getValue());
-                        answerCache.put(absEditItem.getTag(), absEditItem.getValue());
-                    } else if (item instanceof PickItem) {
-                        answerCache.put(absEditItem.getTag(), absEditItem.getValue());
-                    }
+                    recordRowValue(item);
                 }
             }
         }
-        // Shown text goes to the input file and codes to the code file, both keyed by row tag.
-        saveValues(inputPrefsName, answerCache);
-        saveValues(codePrefsName, answers);
+        saveAnswers();
         return false;
     }
 
@@ -260,15 +251,10 @@
                 }
             });
         } else if (schoolItem == item) {
-            // School, major and the three qualification rows share SimpleInfoSelectActivity; the
-            // "type" extra selects the code list it offers, and the request code identifies the
-            // row when the result returns.
-            Intent intent = new Intent(getActivity(), SimpleInfoSelectActivity.class);
-            intent.putExtra("autofilter_title", "毕业院校");
-            intent.putExtra("autofilter_right_text", "完成");
-            intent.putExtra("autofilter_input_hint", "请输入或选择毕业院校");
-            intent.putExtra("type", "GRADUATEINSTITUTIONS_CODE");
-            startActivityForResult(intent, 1);
+            // School, major and the three qualification rows share SimpleInfoSelectActivity through
+            // openSelection; the "type" extra selects the code list it offers, and the request code
+            // identifies the row when the result returns.
+            openSelection("毕业院校", "请输入或选择毕业院校", "GRADUATEINSTITUTIONS_CODE", 1, false);
         } else if (cultureModeItem == item) {
             // cultureModeItem is only added to the list in mode 1, so this branch can match only
             // in that mode.
@@ -280,12 +266,7 @@
                 }
             });
         } else if (majorItem == item) {
-            Intent intent = new Intent(getActivity(), SimpleInfoSelectActivity.class);
-            intent.putExtra("autofilter_title", "专业");
-            intent.putExtra("autofilter_right_text", "完成");
-            intent.putExtra("autofilter_input_hint", "请输入专业名称");
-            intent.putExtra("type", "GRADUATEINMAJOR_CODE");
-            startActivityForResult(intent, 2);
+            openSelection("专业", "请输入专业名称", "GRADUATEINMAJOR_CODE", 2, false);
         } else if (educationItem == item) {
             // Two-step choice: first the EDUCATION list, then an EDUCATION_DETAIL list filtered by
             // the chosen code, if that list has entries. Picking code A and then detail code B
@@ -328,29 +309,11 @@
             // Degree uses the shared two-step helper, starting from the DEGREE list.
             pickOption(degreeItem, "DEGREE", "DEGREE_DETAIL", true);
         } else if (qualificationTechnologyItem == item) {
-            Intent intent = new Intent(getActivity(), SimpleInfoSelectActivity.class);
-            intent.putExtra("autofilter_title", "专业技术资格");
-            intent.putExtra("autofilter_right_text", "完成");
-            intent.putExtra("autofilter_input_hint", "请选择或输入专业技术资格");
-            intent.putExtra("edit_pick_name", "专业技术资格");
-            intent.putExtra("type", "TECHNICALQUALIFICATION");
-            startActivityForResult(intent, 6);
+            openSelection("专业技术资格", "请选择或输入专业技术资格", "TECHNICALQUALIFICATION", 6, true);
         } else if (qualificationPracticeItem == item) {
-            Intent intent = new Intent(getActivity(), SimpleInfoSelectActivity.class);
-            intent.putExtra("autofilter_title", "执业资格");
-            intent.putExtra("autofilter_right_text", "完成");
-            intent.putExtra("autofilter_input_hint", "请选择执业资格");
-            intent.putExtra("edit_pick_name", "执业资格");
-            intent.putExtra("type", "QUALIFICATION");
-            startActivityForResult(intent, 8);
+            openSelection("执业资格", "请选择执业资格", "QUALIFICATION", 8, true);
         } else if (professionPracticeItem == item) {
-            Intent intent = new Intent(getActivity(), SimpleInfoSelectActivity.class);
-            intent.putExtra("autofilter_title", "职业资格");
-            intent.putExtra("autofilter_right_text", "完成");
-            intent.putExtra("autofilter_input_hint", "请选择职业资格");
-            intent.putExtra("edit_pick_name", "职业资格");
-            intent.putExtra("type", "VOCATIONALQUALIFICATION");
-            startActivityForResult(intent, 7);
+            openSelection("职业资格", "请选择职业资格", "VOCATIONALQUALIFICATION", 7, true);
         }
     }
 
@@ -379,18 +342,12 @@
                                 flag = false;
                                 break;
                             } else {
-                                if (item instanceof InputItem || item instanceof EditTextItem) {
-                                    answers.put(absEditItem.getTag(), absEditItem.getValue());
-                                    answerCache.put(absEditItem.getTag(), absEditItem.getValue());
-                                } else if (item instanceof PickItem) {
-                                    answerCache.put(absEditItem.getTag(), absEditItem.getValue());
-                                }
+                                recordRowValue(item);
                             }
                         }
                     }
                     if (flag) {
-                        saveValues(inputPrefsName, answerCache);
-                        saveValues(codePrefsName, answers);
+                        saveAnswers();
                         // The callback receives the answers field itself, so later changes on this
                         // page are visible through it.
                         callback.onResult2(1, answers);
@@ -452,6 +409,45 @@
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.commit();
+    }
+
+    /**
+     * Copies one row into the maps: input and edit-text rows go into both answers and answerCache,
+     * pick rows only into answerCache because their codes were put in answers when picked. The row
+     * must be an AbsEditItem; callers decide whether an empty row is recorded.
+     */
+    private void recordRowValue(AbsListItem item) {
+        AbsEditItem absEditItem = (AbsEditItem) item;
+        if (item instanceof InputItem || item instanceof EditTextItem) {
+            answers.put(absEditItem.getTag(), absEditItem.getValue());
+            answerCache.put(absEditItem.getTag(), absEditItem.getValue());
+        } else if (item instanceof PickItem) {
+            answerCache.put(absEditItem.getTag(), absEditItem.getValue());
+        }
+    }
+
+    /**
+     * Shown text goes to the input file and codes to the code file, both keyed by row tag.
+     */
+    private void saveAnswers() {
+        saveValues(inputPrefsName, answerCache);
+        saveValues(codePrefsName, answers);
+    }
+
+    /**
+     * Starts SimpleInfoSelectActivity for a row. When withPickName is true the title is also sent
+     * as "edit_pick_name"; otherwise that extra is not set at all.
+     */
+    private void openSelection(String title, String hint, String type, int requestCode, boolean withPickName) {
+        Intent intent = new Intent(getActivity(), SimpleInfoSelectActivity.class);
+        intent.putExtra("autofilter_title", title);
+        intent.putExtra("autofilter_right_text", "完成");
+        intent.putExtra("autofilter_input_hint", hint);
+        if (withPickName) {
+            intent.putExtra("edit_pick_name", title);
+        }
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
